Game traffic state is lost whenever the TCP client is missing, not yet connected or replaced. A listener given to addSyncListener disappears with the old client, or at once if there is none. A channel choice made at such a moment is recorded in activeChannel as if it had been sent, so it is never requested again. Listeners should stay registered across TCP clients until removeSyncListener is called. activeChannel should show only what the current client has been asked for, returning to -1 after stopTcp, and an undelivered choice should go out once TCP is connected.

Two pieces of state belong to the game connection as a whole, but the present code ties them to one TCP client. The first is the set of listeners added through addSyncListener. The second is the channel choice, which is stored in activeChannel and sent by switchChannel. Both go wrong when the TCP client is absent, unconnected or replaced.

The listener case is the simpler one. addSyncListener only calls addListener on the session of the current tcpController. If tcpController is null, the safe call does nothing and the listener is dropped. When stopTcp clears the reference and startTcp builds a fresh client, only syncListener, the one passed to initialize, is attached again.

Replacement is not a rare path. The TCP-side NettyClient and TcpClientHandler both call stopTcp and startTcp, probably to reconnect. GamesRNActivtiy registers a listener through addSyncListener and removes it through removeSyncListener. If the client is replaced between those two calls, the activity stops receiving messages and gets no error.

The channel case is subtler. switchChannel uses session?.sendSwitchChannel and then sets activeChannel whether or not a session existed. In addition, the MSG_NETTY_CONNECTED branch never checks TcpClientHandler.isConnected(), unlike the MSG_START_WEB_SOCKET and MSG_NOTIFY_START branches. The comment above MSG_NOTIFY_START already says that a switch sent before the handshake has stored the session id is lost.

Take channelMode 0, KCP connected, running false, activeChannel -1 and a TCP client that is not connected yet. MSG_NETTY_CONNECTED calls switchChannel(2) today, and activeChannel becomes 2 although the request is lost. When MSG_START_WEB_SOCKET arrives later with TCP connected, the test activeChannel != ROUTE_KCP is false, so nothing is sent. With the new code the first message only sets wantedChannel to 2 and leaves activeChannel at -1. The second message then calls switchChannel(2), and activeChannel becomes 2 at that point.

I therefore separate what the handler wants from what the client has been asked for. wantedChannel holds the last pick, and activeChannel keeps its public name but takes on a channel only when a session exists to send through. requestChannel records the pick and calls switchChannel only if the channel differs from activeChannel and TCP is connected. Every handler branch that picks a channel goes through requestChannel, so the comparison sits in one place instead of being repeated with small differences.

A smaller fix would be to make switchChannel return early without a session. That covers a null tcpController, but not a client that exists and is still connecting, nor a fallback that MSG_NOTIFY_START skips because TCP is down. Sending every choice regardless and repeating it later would also work, but it puts requests on the wire that the code itself describes as lost. Remembering the choice avoids both problems.

While running is true in auto mode, MSG_START_WEB_SOCKET does nothing today. I keep that rule in the sense that it makes no new choice, but it now passes wantedChannel to requestChannel. Suppose activeChannel is 2, running is true, and the TCP client is replaced: stopTcp sets activeChannel to -1, and the next MSG_START_WEB_SOCKET with TCP connected asks the new session for channel 2. Today activeChannel would stay 2 and the new session would hear nothing. If no choice was ever made, wantedChannel is -1 and requestChannel returns without sending.

The fallback to TCP benefits in the same way. KcpChannelHandler posts message 3, which is MSG_NOTIFY_START, and if TCP is down at that moment the present code forgets the request. Now ROUTE_TCP is kept as wantedChannel and goes out on a later MSG_START_WEB_SOCKET if running is true, while in auto mode with running false the handler still picks KCP as it does now. This relies on MSG_START_WEB_SOCKET being posted after TCP connects, which its present conditions suggest but which still has to be checked. If it were not posted, nothing would be worse than today, because those requests are already lost or never sent.

initialize resets wantedChannel to -1, so a choice left over from an earlier account or server is not replayed to the next one. It does not clear the added listeners, because their lifetime belongs to whoever registered them. The consequence is that a caller who never calls removeSyncListener now keeps the listener reachable beyond the TCP client. GamesRNActivtiy does remove its own listener, so that contract fits the existing use.

For the listeners I keep a LinkedHashSet, which preserves registration order and makes one removal final. A listener added twice is therefore attached once to a replacement client, which I think is what a caller expects. stopTcp also detaches the added listeners from the old session, so a late message there cannot reach a listener that is already attached to the new one. They stay in the set, and startTcp attaches them after syncListener.

Threads matter here, since the handler has its own thread and the stop, start and listener calls probably come from others. A small lock guards the listener set, and it also keeps activeChannel in step with the client reference. stopTcp clears tcpController and activeChannel together under that lock, so switchChannel cannot leave a value that belongs to the old client. I leave shutdown outside the lock, because it may wait for threads that want to call back in, and it still runs before the reference is cleared, as it does now.

One interleaving remains in startTcp. The new client is visible before the listeners are attached, so addSyncListener can reach the session first. attachSyncListeners therefore removes each listener before adding it, which leaves one registration either way. This assumes that removing an unknown listener is harmless; removeSyncListener can already do exactly that after a replacement. Whether TcpClientHandler.isConnected() turns false promptly when a client is stopped should also be checked, because a stale true would let a request go out too early.

Tests should pin the message 1 then message 0 sequence above, with one switch request for channel 2 and activeChannel moving from -1 to 2 only on the second message. They should also check that a listener added before startTcp, or before a stopTcp and startTcp pair, receives messages from the new client exactly once. A removed listener must not come back after a restart. Finally, MSG_NETTY_CONNECTED must still call nettyStateListener with true even when the channel request is deferred.

@@ -3,7 +3,9 @@
  * and callbacks used to build them. initialize stores those values and must run before startKcp or
  * startTcp, which dereference them with !!. ControllerHandler runs on its own HandlerThread and
  * turns posted message codes into channel choices, using the shared channelMode, activeChannel and
- * running flag. switchChannel sends each choice as a request over the TCP session.
+ * running flag. requestChannel remembers each choice, and switchChannel sends it as a request over
+ * the TCP session once TCP is connected. The last choice and the listeners from addSyncListener
+ * outlive a single TCP client, so that the client replacing it can take them over.
  */
 package com.iqiyi.cola.socketsdk
 
@@ -68,6 +70,8 @@
     // Channel ids passed to switchChannel
     private const val ROUTE_TCP = 1
     private const val ROUTE_KCP = 2
+    // Stands for "no channel" in wantedChannel and activeChannel
+    private const val NO_CHANNEL = -1
 
     /**
      * Values of Message.what that ControllerHandler.handleMessage acts on.
@@ -79,10 +83,17 @@
 
     var channelMode = CHANNEL_AUTO
     /**
-     * -1 means no switch has been sent yet. Every handler branch compares against this value so
-     * that the channel already chosen is not requested again.
-     */
-    var activeChannel = -1
+     * The last channel the handler picked, whether or not it could be sent. -1 means none was
+     * picked since initialize.
+     */
+    @Volatile
+    private var wantedChannel = NO_CHANNEL
+    /**
+     * The channel the current TCP client has been asked for, or -1 if it has been asked for none.
+     * requestChannel compares against this value so that the same channel is not requested again.
+     */
+    @Volatile
+    var activeChannel = NO_CHANNEL
         private set
     var configStore: NettyConfigStore? = null
         private set
@@ -98,6 +109,15 @@
      * Unbounded, so entries stay until they are removed.
      */
     val seenMessageIds = HashSet<String>()
+
+    /**
+     * Guards syncListeners, and keeps activeChannel in step with the TCP client it belongs to.
+     */
+    private val tcpLock = Any()
+    /**
+     * Listeners from addSyncListener. They stay here across TCP clients until they are removed.
+     */
+    private val syncListeners = LinkedHashSet<(GameSyncMsg) -> Unit>()
 
     init {
         // The thread is started before its looper is read, because a HandlerThread has no looper
@@ -134,6 +154,8 @@
         this.ssoErrorListener = ssoErrorListener
         this.nettyStateListener = nettyStateListener
         this.successCallback = successCallback
+        // A choice left over from an earlier initialize must not be replayed to the new session.
+        wantedChannel = NO_CHANNEL
         configStore = NettyConfigStore(context)
         // getInt returns 0 for a missing key, so with nothing stored the mode is CHANNEL_AUTO. Any
         // stored value other than 1 still starts KCP below.
@@ -216,6 +238,7 @@
             )
             tcpController?.startReconnect()
             tcpController?.session?.addListener(syncListener)
+            attachSyncListeners()
             tcpController?.session?.onConnected = successCallback
             tcpController?.session?.onForceClose = ssoErrorListener
         }
@@ -223,74 +246,92 @@
 
 
     fun stopTcp() {
-        // Only the listener passed to initialize is removed here.
+        // The added listeners leave the old session too, but they stay in syncListeners and the
+        // next startTcp attaches them again.
         syncListener?.let {
             tcpController?.session?.removeListener(it)
         }
+        detachSyncListeners()
         tcpController?.session?.clearOnConnected()
         tcpController?.session?.clearOnDisconnected()
         tcpController?.session?.onForceClose = null
         tcpController?.shutdown()
-        // Clearing the reference lets a later startTcp build a fresh client.
-        tcpController = null
-    }
-
+        // Clearing the reference lets a later startTcp build a fresh client, and that client has
+        // not been asked for any channel yet.
+        synchronized(tcpLock) {
+            tcpController = null
+            activeChannel = NO_CHANNEL
+        }
+    }
+
+    /**
+     * Registers the listener until removeSyncListener is called. It is attached to the current TCP
+     * session, if there is one, and to the session of every TCP client started later.
+     */
     fun addSyncListener(listener: (GameSyncMsg) -> Unit) {
-        // Acts only on the current session. With no TCP client the listener is dropped, and a
-        // later startTcp does not add it back.
-        tcpController?.session?.addListener(listener)
+        synchronized(tcpLock) {
+            syncListeners.add(listener)
+            tcpController?.session?.addListener(listener)
+        }
     }
 
     fun removeSyncListener(listener: (GameSyncMsg) -> Unit) {
-        tcpController?.session?.removeListener(listener)
+        synchronized(tcpLock) {
+            syncListeners.remove(listener)
+            tcpController?.session?.removeListener(listener)
+        }
+    }
+
+    private fun attachSyncListeners() {
+        synchronized(tcpLock) {
+            val session = tcpController?.session ?: return
+            syncListeners.forEach {
+                // addSyncListener may have reached this session first. Removing before adding
+                // leaves a single registration either way.
+                session.removeListener(it)
+                session.addListener(it)
+            }
+        }
+    }
+
+    private fun detachSyncListeners() {
+        synchronized(tcpLock) {
+            val session = tcpController?.session ?: return
+            syncListeners.forEach { session.removeListener(it) }
+        }
     }
 
 
     class ControllerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // In auto mode this moves to KCP when TCP is connected and running is false. In
-                // TCP-only mode it moves to TCP once TCP is connected.
+                // Acts only while TCP is connected. In auto mode this moves to KCP when running is
+                // false. While running is true it makes no new choice, but sends the last one if
+                // the current TCP client has not been asked for it. In TCP-only mode it moves to
+                // TCP.
                 MSG_START_WEB_SOCKET -> {
-                    when (channelMode) {
-                        CHANNEL_AUTO -> {
-                            if (TcpClientHandler.isConnected() && !isRunning() && activeChannel != ROUTE_KCP)
-                                switchChannel(ROUTE_KCP)
-                        }
-                        CHANNEL_TCP_ONLY -> {
-                            if (TcpClientHandler.isConnected() && activeChannel != ROUTE_TCP)
-                                switchChannel(ROUTE_TCP)
+                    if (TcpClientHandler.isConnected()) {
+                        when (channelMode) {
+                            CHANNEL_AUTO ->
+                                requestChannel(if (isRunning()) wantedChannel else ROUTE_KCP)
+                            CHANNEL_TCP_ONLY -> requestChannel(ROUTE_TCP)
                         }
                     }
                 }
 
                 MSG_NETTY_CONNECTED -> {
                     when (channelMode) {
-                        // Example: with KCP connected, running false and activeChannel -1, this
-                        // calls switchChannel(2). The same state with running true calls
-                        // switchChannel(1). With KCP not connected, the result is
-                        // switchChannel(1).
+                        // Example: with KCP connected and running false, this calls
+                        // requestChannel(2). With running true, or with KCP not connected, it
+                        // calls requestChannel(1).
                         CHANNEL_AUTO -> {
-                            if (!KcpChannelHandler.isConnected()) {
-                                if (activeChannel != ROUTE_TCP) {
-                                    switchChannel(ROUTE_TCP)
-                                }
+                            if (KcpChannelHandler.isConnected() && !isRunning()) {
+                                requestChannel(ROUTE_KCP)
                             } else {
-                                if (isRunning()) {
-                                    if (activeChannel != ROUTE_TCP) {
-                                        switchChannel(ROUTE_TCP)
-                                    }
-                                } else if (activeChannel != ROUTE_KCP) {
-                                    switchChannel(ROUTE_KCP)
-                                }
+                                requestChannel(ROUTE_TCP)
                             }
                         }
-                        CHANNEL_TCP_ONLY -> {
-                            if (activeChannel != ROUTE_TCP) {
-                                switchChannel(ROUTE_TCP)
-                            }
-
-                        }
+                        CHANNEL_TCP_ONLY -> requestChannel(ROUTE_TCP)
                     }
                     // Reported whichever channel was picked, including when channelMode matches
                     // neither branch.
@@ -304,20 +345,14 @@
                     nettyStateListener?.invoke(false)
                 }
 
-                // Falls back to TCP once TCP is connected. The handshake answer sets TCP-only mode
-                // and stops KCP (which posts this) before it stores the session id, so a switch
-                // sent before then would go out without a session and be lost.
+                // Falls back to TCP. The handshake answer sets TCP-only mode and stops KCP (which
+                // posts this) before it stores the session id, so a switch sent before then would
+                // go out without a session and be lost. requestChannel therefore only remembers
+                // the choice while TCP is not connected.
                 MSG_NOTIFY_START -> {
                     // Both modes apply the same rule here.
                     when (channelMode) {
-                        CHANNEL_AUTO -> {
-                            if (TcpClientHandler.isConnected() && activeChannel != ROUTE_TCP)
-                                switchChannel(ROUTE_TCP)
-                        }
-                        CHANNEL_TCP_ONLY -> {
-                            if (TcpClientHandler.isConnected() && activeChannel != ROUTE_TCP)
-                                switchChannel(ROUTE_TCP)
-                        }
+                        CHANNEL_AUTO, CHANNEL_TCP_ONLY -> requestChannel(ROUTE_TCP)
                     }
                 }
             }
@@ -327,14 +362,29 @@
     }
 
     /**
-     * Always sends over the TCP session, even for ROUTE_KCP. With no session nothing is sent, yet
-     * activeChannel and the subject still change, so later checks treat that channel as already
-     * chosen.
+     * Remembers the channel as the wanted one and sends it if TCP is connected and the current
+     * client has not been asked for it yet. Otherwise a later MSG_START_WEB_SOCKET can send it.
+     */
+    private fun requestChannel(channel: Int) {
+        if (channel == NO_CHANNEL) {
+            return
+        }
+        wantedChannel = channel
+        if (activeChannel != channel && TcpClientHandler.isConnected()) {
+            switchChannel(channel)
+        }
+    }
+
+    /**
+     * Always sends over the TCP session, even for ROUTE_KCP. With no session nothing is sent, and
+     * activeChannel and the subject stay as they are, so that the channel can be requested again.
      */
     private fun switchChannel(channel: Int) {
-        val session = tcpController?.session
-        session?.sendSwitchChannel(channel)
-        activeChannel = channel
+        synchronized(tcpLock) {
+            val session = tcpController?.session ?: return
+            session.sendSwitchChannel(channel)
+            activeChannel = channel
+        }
         channelSubject.onNext(channel)
     }
 }
